The adapter doesn't track the login session properly.

- **Switching users:** `switchUser` only notifies the logout listener. The old account, session and role stay cached, so `getGameRoleInfo` keeps returning the previous user's role.
- **Early role submission:** `setGameRoleInfo` submits role data to the platform even before anyone has logged in.
- **Overlapping logins:** a second `login` can start while the first is still pending.
- **Account change:** a login that returns a different account keeps the old role.

Wanted:
- The session is forgotten on user switch and on destroy.
- A role set before login is submitted once login succeeds.
- Overlapping logins are refused with a failed result.
- A role that belongs to another account is not carried over.

Today the adapter keeps five pieces of state: the `info` role, the static `appInfo`, the `accountInfo` from the last successful login, the `session` string, and the `rhLogoutLisenter` listener. `login` writes `accountInfo` and `session` only in the code 0 branch of `finishLoginProcess`. `setGameRoleInfo` writes `info` and submits a `RoleData` built from it straight away. `switchUser` does nothing but call `rhLogoutLisenter.onLogout(msg)`; its own comment says nothing else is reset there. `onDestroy` only forwards to `onMainActivityDestory`. Nothing ever clears any of this state, and nothing records whether a login is running.

That causes several concrete problems.

First, after `switchUser`, `getGameRoleInfo` still returns the role of the user who just left. `accountInfo` and `session` still describe that user too.

Second, `setGameRoleInfo` calls `submitRoleData` even when `accountInfo` is null. This happens whenever the game sets a role before the platform login has come back, for example while re-entering after a switch. The platform then gets role data with no account to attach it to. Nothing resubmits it once the account is known.

Third, `login` calls `miLogin` every time it is asked. Two calls in quick succession start two platform logins, and two `finishLoginProcess` callbacks then race to write the same fields.

Fourth, if a login returns a different uid than the one held before, the cached `info` still belongs to the earlier account.

I want the adapter to own a small session lifecycle. I add three fields:
- `uid`, the logged-in uid as a string;
- `roleSubmitted`, whether the cached role has gone to the platform;
- `loginInProgress`, which is volatile because the platform's callback may not arrive on the calling thread.

A private `clearSession` resets `accountInfo`, `session`, `uid`, `info` and `roleSubmitted` in one place. Both `switchUser` and `onDestroy` need that same reset, and keeping it in one helper stops the two paths from drifting apart. I put the helper directly after the fields, since it is really part of how those fields are managed.

The role submission moves into a private `submitRole(Activity, GameRoleInfo)`. It sets `roleSubmitted` and then builds the `RoleData` exactly as now: zone id and name still fill both the server and zone fields. `setGameRoleInfo` now caches the role, marks it unsubmitted, and returns early while `accountInfo` is null. Otherwise it calls `submitRole`.

The login callback takes over the deferred case. After reporting success it submits `info` if one is cached and still unsubmitted. The order matters: the submit check runs after `listener.onSuccess(loginMessage)`. If the game reacts to the success by calling `setGameRoleInfo` itself, that call now sees a non-null `accountInfo`, submits, and sets `roleSubmitted`. The check after it then skips, so the role is not sent twice.

I considered a simpler route: keep submitting immediately and just resubmit after login. That would still send an account-less submission to the platform, which is exactly what I want to stop. I also considered making `switchUser` start a new login by itself. The game probably reacts to `onLogout` by calling `login` on its own, and with the new in-progress guard an automatic login would turn that call into a spurious failure. So `switchUser` only resets state and notifies. The order is `clearSession` first and then `onLogout`, so anything the listener does runs against a clean adapter.

For overlapping logins, `login` checks `loginInProgress` before calling `miLogin`. When a login is already pending it answers the new listener at once. The answer is an `RHUserInfo` with result false and the message "正在登录", delivered through `onSuccess`. That matches how the failure branch already reports problems: callers must check the result flag, not which method was called. Silently dropping the second call would leave its listener waiting forever, which is worse.

`loginInProgress` is cleared as the very first statement of `finishLoginProcess`. That way every code, success or failure, re-opens login. The comment above `login` currently says the listener is told nothing before `login` returns. That is no longer true for the refused case, so the comment changes to say so.

To detect an account change, the code 0 branch computes `newUid` with the same `account.getUid() + ""` concatenation as before. If a previous `uid` exists and differs, `info` is dropped and `roleSubmitted` is reset before the new account is stored. After a `switchUser`, `uid` is already null and `info` already empty, so the comparison only matters when the platform hands back a different account without a switch going through the adapter. `setUid` now receives `newUid`, which is the same string it received before.

Some examples. Suppose the game calls `setGameRoleInfo` with roleId "r1" before any login:
- Now: the platform gets a `RoleData` for "r1" immediately, with no account behind it.
- After: `info` is "r1" and nothing is submitted. When `finishLoginProcess` later reports code 0 for uid 1001, the listener gets its success message and then "r1" is submitted once.

Suppose instead account 1001 is logged in with role "r1", the game calls `switchUser("x")`, and then asks `getGameRoleInfo`:
- Now: the answer is still "r1", and `session` still holds 1001's session id.
- After: both are null, and `onLogout("x")` is delivered exactly as before.

Suppose the game calls `login` twice without waiting:
- Now: two `miLogin` calls start.
- After: the second listener immediately receives result false with "正在登录", and only the first platform login runs.

Edge cases. A failed login leaves `info` and `roleSubmitted` untouched, so a role set before a failed attempt is still submitted after a later success. `onDestroy` also resets `loginInProgress`. A login started from the destroyed activity may never report back, and without the reset the adapter would refuse every later login. `onDestroy` then calls `clearSession`, so `getGameRoleInfo` returns null after destroy. `pay` is untouched: it still reads the role from its own `info` argument, not the cached field, so none of this reaches the payment path. `switchUser` still dereferences `rhLogoutLisenter` directly, so the header's note that the setter must run first stays true.

Comments need updating in three places. The header describes `setGameRoleInfo` as submitting unconditionally and `switchUser` as only calling the listener; it now describes deferral, the refusal of overlapping logins, the reset on switch, and that `onDestroy` forgets the session. The field comment on `info` says it only stays null until `setGameRoleInfo`; it now lists the moments it is cleared and that the login callback reads it. The `switchUser` comment that says nothing is reset has to go.

A test should pin down five behaviours with a stubbed platform:
- a role set before login triggers no submission until a code 0 callback, and then exactly one;
- a role set from inside the success listener is also submitted exactly once;
- a second `login` before the first callback yields a false result while `miLogin` is invoked only once;
- after `switchUser`, `getGameRoleInfo` returns null and `onLogout` receives the message;
- a code 0 callback carrying a different uid than the previous login clears the cached role.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's IAdapter calls to the MiCommplatform singleton and turns its asynchronous
- * callbacks back into the game's listener objects. Login keeps the returned account and session,
- * setGameRoleInfo caches the role (which getGameRoleInfo returns) and submits it, and pay builds a
- * MiBuyInfo from the payment and the role passed in. switchUser calls the listener stored by
- * setLogoutLisenter, so that setter has to run first. init reports success without contacting the
- * platform, and of the lifecycle hooks only onCreate and onDestroy forward to it.
+ * callbacks back into the game's listener objects. Login keeps the returned account and session
+ * and answers a second call made while one is pending with a failed result. setGameRoleInfo
+ * caches the role (which getGameRoleInfo returns) and submits it once an account is logged in,
+ * and pay builds a MiBuyInfo from the payment and the role passed in. switchUser drops the
+ * account, session and cached role, then calls the listener stored by setLogoutLisenter, so that
+ * setter has to run first. init reports success without contacting the platform, and of the
+ * lifecycle hooks only onCreate and onDestroy forward to it; onDestroy also forgets the session.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -38,39 +40,81 @@
 public class IAdapterImpl implements IAdapter {
 	
 	/**
-	 * Last role passed to setGameRoleInfo; stays null until that call and is only read back by
-	 * getGameRoleInfo, not by pay.
+	 * Last role passed to setGameRoleInfo; null until that call and again after switchUser,
+	 * onDestroy or a login that returns a different account. It is only read back by
+	 * getGameRoleInfo and by the login callback that submits a deferred role, not by pay.
 	 */
 	GameRoleInfo info=null;
 	public static MiAppInfo appInfo;
 	MiAccountInfo accountInfo;
 	String session;
 	UserApiListenerInfo rhLogoutLisenter=null;
+	/** Uid of the logged-in account as a string, null while nobody is logged in. */
+	String uid=null;
+	/** Whether the cached role has already been handed to the platform. */
+	boolean roleSubmitted=false;
+	/** Set while a miLogin call is waiting for its result. */
+	volatile boolean loginInProgress=false;
+
+	/**
+	 * Forgets the logged-in account, its session and the cached role.
+	 */
+	private void clearSession() {
+		accountInfo=null;
+		session=null;
+		uid=null;
+		info=null;
+		roleSubmitted=false;
+	}
 
 	@Override
 	public void login(final Activity activity, final ApiListenerInfo listener) {
 		Log.i("blend", "login");
-		// The result arrives later in finishLoginProcess, so login returns before the listener is
-		// told anything.
+		// Only one platform login runs at a time; a second call while one is pending is answered
+		// at once with a failed result. Otherwise the result arrives later in finishLoginProcess,
+		// so login returns before the listener is told anything.
+		if (loginInProgress) {
+			Log.i("blend", "login already in progress");
+			RHUserInfo busyMessage = new RHUserInfo();
+			busyMessage.setMessage("正在登录");
+			busyMessage.setResult(false);
+			listener.onSuccess(busyMessage);
+			return;
+		}
+		loginInProgress=true;
 		MiCommplatform.getInstance().miLogin(activity,
 				new OnLoginProcessListener() {
 					@Override
 					public void finishLoginProcess(int code,
 							MiAccountInfo account) {
+						loginInProgress=false;
 						switch (code) {
 						// Only code 0 counts as success; the session id becomes the token and the
 						// numeric uid is turned into a string by concatenating it with "".
 						case 0:
+							String newUid = account.getUid() + "";
+							// When a different account comes back, the cached role belongs to the
+							// previous user and is dropped instead of being submitted for this one.
+							if (uid != null && !uid.equals(newUid)) {
+								info = null;
+								roleSubmitted = false;
+							}
 							accountInfo = account;
+							uid = newUid;
 							session = account.getSessionId();
 							RHUserInfo loginMessage = new RHUserInfo();
 
 							loginMessage.setMessage("登录成功");
 							loginMessage.setResult(true);
 							loginMessage.setToken(session);
-							loginMessage.setUid(account.getUid() + "");
+							loginMessage.setUid(newUid);
 							loginMessage.setUserName(account.getNikename());
 							listener.onSuccess(loginMessage);
+							// A role set before the login finished is submitted now, unless the
+							// listener already set and submitted one itself.
+							if (info != null && !roleSubmitted) {
+								submitRole(activity, info);
+							}
 							break;
 						// Any other code is also reported through listener.onSuccess, with result
 						// false and the code appended to the message, so callers must check the
@@ -100,6 +144,21 @@
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
 		Log.i("blend", "setGameRoleInfo");
 		this.info=gameRoleInfo;
+		this.roleSubmitted=false;
+		// Before a successful login there is no account to attach the role to, so the role is
+		// only cached here and submitted by the login callback once the account is known.
+		if (accountInfo == null) {
+			Log.i("blend", "setGameRoleInfo deferred until login");
+			return;
+		}
+		submitRole(activity, gameRoleInfo);
+	}
+
+	/**
+	 * Hands a role to the platform and records that the cached role has been submitted.
+	 */
+	private void submitRole(Activity activity, GameRoleInfo gameRoleInfo) {
+		this.roleSubmitted=true;
 		
 		// Zone id and name fill both the server and the zone fields of the platform's RoleData.
 		RoleData data = new RoleData();
@@ -247,8 +306,9 @@
 	@Override
 	public void switchUser(Activity activity,String msg) {
 
-		// Forwards the message to the logout listener registered earlier; nothing else is reset
-		// here.
+		// The account, session and cached role belong to the user being switched away from, so
+		// they are dropped before the logout listener registered earlier is told.
+		clearSession();
 		rhLogoutLisenter.onLogout(msg);
 		
 	}
@@ -288,6 +348,10 @@
 	public void onDestroy(Activity activity) {
 		Log.i("blend", "onDestroy");
 		MiCommplatform.getInstance().onMainActivityDestory();
+		// A login still pending for this activity may never report back, and the account it
+		// held goes with the activity.
+		loginInProgress=false;
+		clearSession();
 	}
 
 	@Override
